The middle page of the desk-top pager reads the nickname, today's app usage and the answer counts only once, when it is built. The pager lives on, so a page shown later in the day still shows the morning's figures. The owning view has no way to ask for fresh data.

The page needs a public way to reload all of these figures, so they match the moment the page is shown. A reload must also put back anything left over from the earlier read. A usage entry whose app has since been uninstalled must not blank the rest of the slots, as it does today.

Today the constructor runs setupMiddleView, then initData, then answerRecord, and nothing else in the class ever touches the data again. The class comment says this outright: everything is read once, at construction. The empty public hint method suggests the owner already expects some hook on this object. The owner, DeskTopViewLogic, builds this logic once with the middle view, the Realm and the ViewPager and keeps it in a field. The natural fix is to expose one public method that re-reads every figure this page shows, and have the constructor call that same method. Then the first fill and every later fill go through one path.

The nickname is part of that. It is read in setupMiddleView through ShareUtil under the key "nick". If the user changes it while the pager exists, the label stays old. I move the two nickname lines into a small private loader and call it from the refresh path rather than from setupMiddleView. The view lookup and the click listeners stay where they are, because they belong to construction only. Re-registering the listeners on every reload would be pointless. The constructor comment about ordering still holds, but it now refers to the refresh call: the views have to be found before anything writes into them.

answerRecord needs no change to be reloadable. It recomputes the today window from DateTransUtils on every call, runs both Realm queries again and overwrites dbAskStatistics and the two labels. Calling it again late in the day therefore gives the new day's count and the new total.

initData is where a second run is awkward. The try block handles four slots with long chains of near-identical if blocks. Icons are set in one group, times in another and visibility in a third. A duplicated dead loop at the end sums otherAppsTime and then throws it away. For a reload I want each slot handled as one unit: icon, text and visibility set together from the current list, and the slot hidden when the list has no entry for it. I collect the four icons, time labels and slot layouts into arrays right after the findViewById calls and fill them with one loop over a per-slot helper. Slots 0 to 2 take the app at the same index. The last slot keeps the fixed icon_changyong_app_qita resource and sums every entry from index 3 on, exactly as the i > 2 loop did. Its visibility follows the same time string it shows, which is what checking the text of activity_app4_time amounted to. The existing code already sets GONE for slots beyond the list size, and the helper keeps that, so a shorter list on reload hides the surplus slots.

I could keep the chained ifs and just call initData twice. But the exception behaviour makes that fragile. Any NameNotFoundException from getApplicationIcon jumps to the catch, and everything after it is skipped, including the time labels and all the visibility calls. On a first fill the layout defaults then remain. On a reload, half-old and half-new state would remain. Usage statistics can easily include a package uninstalled earlier today, and reloading makes that case more likely, not less. So I resolve icons through a helper that catches the exception per package. It prints the stack trace as before and falls back to the package manager's default activity icon. That call is part of the same PackageManager API the file already uses. The other slots then fill normally, and the broad try/catch in initData goes away.

The empty-list branch needs care. At present it shows textView2, makes linearLayout2 INVISIBLE and returns. The comment says the total-time label keeps its layout default. That holds on a first read, but on a reload from a non-empty state, activityLockPhone would keep the previous total next to the placeholder. I capture the label's text right after lookup, which is the layout's own text, and restore it in that branch. A first read on an empty list therefore looks exactly as it does now. The slot views do not need resetting there, because the whole row is INVISIBLE, and the next non-empty read sets every slot through the loop.

There is also the list itself. initData assigns the manager's list to the field and then removes the launcher entry from it. If getmPackageInfoListOrderByTime probably returns the manager's own list, that removal edits the singleton's state. With repeated reads it could matter whether refreshData rebuilds that list each time, which still has to be checked. Copying into a new ArrayList before removing costs nothing and makes the launcher removal local to this page whatever the manager does. The field comment is updated to say it is a copy.

The total is still summed before the launcher entry is removed, so time on the home screen still counts toward it. The launcher lookup loop is untouched. getTimeStr is untouched, including its behaviour of returning an empty string below one minute, so short-use apps still get hidden slots.

A worked example, with the list after launcher removal holding A at 5,400,000 ms, B at 45,000, C at 600,000, D at 240,000 and E at 360,000. Today and after the change alike, slot one reads "1小时30分钟" and is visible. Slot two gets B's icon, but its text is empty, so it is GONE. Slot three reads "10分钟". Slot four shows the fixed icon and 240,000 plus 360,000 ms, which reads "10分钟" and is visible.

A second example, with B no longer installed. Today, slot one's icon is set, the lookup for B throws, and no further icon, no time text and no visibility is set, so the layout defaults show. With the new lines, B's slot gets the default activity icon and is still hidden because of its empty time. C, D and E fill as in the first example, and slot one gets its time text.

The class header and the constructor comment need rewording. The header should no longer claim that nothing reloads the data, and the constructor comment should refer to the refresh call. The old comment about NameNotFoundException skipping every later step is removed together with the code it described. Its remark about short-use slots moves into the helper's doc, where it still applies.

Callers are unaffected in what they already do. getLauncherPackageName keeps its signature and its empty-string results, which the two white-list activities rely on. The constructor keeps its signature and fills the page exactly as before, so DeskTopViewLogic needs no change until it chooses to call the new method, for example when the pager returns to this page. hint stays as it is.

A test should pin down a few things. A second call after the usage list shrinks from five entries to one must leave slots two to four GONE. A reload that finds no entries must restore the total label's layout text and show the placeholder. An uninstalled package at index 1 must still leave slots one, three and four filled. And the fourth slot must sum every entry from index 3 on and never include index 2.

@@ -4,7 +4,8 @@
  * Then initData pulls usage from UseTimeDataManager, drops the home launcher's entry and fills
  * four app slots, and answerRecord queries DBAskStatistics through the Realm passed in. Button
  * taps either go to the shared OnDeskTopViewListener or move the ViewPager to page 0 or page 2.
- * All data is read once, at construction; nothing in this class reloads it later.
+ * All data is read at construction and again each time refresh is called; the owner decides when
+ * to reload, for example when the pager comes back to this page.
  */
 package com.alvara.habitapp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -72,11 +74,21 @@
     private PackageManager packageManager;
     private UseTimeDataManager mUseTimeDataManager;
     /**
-     * Usage entries in the order the manager returns them. initData replaces this list and then
-     * removes the launcher entry from it, so the indexes used for the slots refer only to the
-     * remaining apps.
+     * Usage entries in the order the manager returns them. initData replaces this list with a copy
+     * of the manager's list and then removes the launcher entry from the copy, so the indexes used
+     * for the slots refer only to the remaining apps and the manager's own list is left alone.
      */
     private List<PackageInfo> list = new ArrayList<>();
+    /**
+     * The four slot views, indexed 0 to 3, so each slot can be filled or hidden in one pass.
+     */
+    private ImageView[] appIcons;
+    private TextView[] appTimes;
+    private LinearLayout[] appLayouts;
+    /**
+     * The total-time label's text as the layout defines it, put back when a read finds no usage.
+     */
+    private CharSequence defaultPhoneText;
     private Realm realm;
     /**
      * Holds the last query result; answerRecord overwrites it with today's records.
@@ -91,9 +103,19 @@
         this.onDeskTopViewListener = onDeskTopViewListener;
         packageManager = context.getPackageManager();
         this.viewPager = viewPager;
-        // The view lookup must run first, because initData and answerRecord write straight into
-        // the fields it assigns; calling them earlier would hit null views.
+        // The view lookup must run first, because refresh writes straight into the fields it
+        // assigns; calling it earlier would hit null views.
         setupMiddleView(view);
+        refresh();
+    }
+
+    /**
+     * Reads the nickname, today's usage and the answer counts again and redraws the page. Every
+     * slot is filled or hidden from the new list, and an empty list puts the total-time label back
+     * to its layout text, so nothing from an earlier read stays on screen.
+     */
+    public void refresh() {
+        loadNick();
         initData();
         answerRecord();
     }
@@ -131,6 +153,10 @@
         activityLayoutApp4 = view.findViewById(R.id.activity_layout_app4);
         textView2 = view.findViewById(R.id.textView2);
         linearLayout2 = view.findViewById(R.id.linearLayout2);
+        appIcons = new ImageView[]{activityLockApp1, activityLockApp2, activityLockApp3, activityLockApp4};
+        appTimes = new TextView[]{activity_app1_time, activity_app2_time, activity_app3_time, activity_app4_time};
+        appLayouts = new LinearLayout[]{activityLayoutApp1, activityLayoutApp2, activityLayoutApp3, activityLayoutApp4};
+        defaultPhoneText = activityLockPhone.getText();
         //打电话
         activityLockCall.setOnClickListener(v -> onDeskTopViewListener.phone());
         //qq打开
@@ -139,10 +165,6 @@
         activityLockWx.setOnClickListener(v -> onDeskTopViewListener.weixin());
         //白名单
         activity_lock_white.setOnClickListener(v -> onDeskTopViewListener.white());
-        // The nickname is read through ShareUtil under the key "nick", with an empty default when
-        // nothing was saved.
-        String nick = (String) ShareUtil.getParam(context, "nick", "");
-        activityLockName.setText(nick);
         //点击答题
         activityLockAnswer.setOnClickListener(v -> {
             viewPager.setCurrentItem(0);
@@ -154,17 +176,26 @@
 
     }
 
+    private void loadNick() {
+        // The nickname is read through ShareUtil under the key "nick", with an empty default when
+        // nothing was saved.
+        String nick = (String) ShareUtil.getParam(context, "nick", "");
+        activityLockName.setText(nick);
+    }
+
     private void initData() {
         mUseTimeDataManager = UseTimeDataManager.getInstance(context);
         // The refresh must come before the read below, otherwise the list reflects whatever data
         // the manager held before.
         mUseTimeDataManager.refreshData(0);
-        list = mUseTimeDataManager.getmPackageInfoListOrderByTime();
+        list = new ArrayList<>(mUseTimeDataManager.getmPackageInfoListOrderByTime());
         // With no entries, the placeholder text is shown and the slot row is made INVISIBLE, so it
-        // keeps its space. The total-time label and the slots keep their layout defaults.
+        // keeps its space. The total-time label goes back to its layout text, so a total from an
+        // earlier read does not linger; the slots need no reset while the row is invisible.
         if (list.size() == 0) {
             textView2.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.INVISIBLE);
+            activityLockPhone.setText(defaultPhoneText);
             return;
         }
         textView2.setVisibility(View.INVISIBLE);
@@ -190,96 +221,58 @@
         if (launcherPackageInfo != null) {
             list.remove(launcherPackageInfo);
         }
-        // A NameNotFoundException from any icon lookup jumps to the catch. That skips every later
-        // step in this block, including the time labels and slot visibility.
+        // Every slot is filled or hidden on each read, so a shorter list hides the slots it no
+        // longer reaches.
+        for (int slot = 0; slot < appLayouts.length; slot++) {
+            fillSlot(slot);
+        }
+    }
+
+    /**
+     * Fills one slot from the current list, or hides it when the list has no entry for it. The
+     * first three slots show one app each. The last slot shows a fixed resource icon instead of an
+     * app icon, because it stands for all apps from index 3 onward, and totals their time: if
+     * indexes 3 and 4 used 4 and 6 minutes, the label reads "10分钟". A slot is hidden when its time
+     * string is empty, which getTimeStr returns for anything under one minute, such as 45,000 ms,
+     * so an app with only seconds of use gets its icon set but stays hidden.
+     */
+    private void fillSlot(int slot) {
+        int last = appLayouts.length - 1;
+        if (list.size() <= slot) {
+            appLayouts[slot].setVisibility(View.GONE);
+            return;
+        }
+        long usedTime;
+        if (slot < last) {
+            appIcons[slot].setImageDrawable(loadAppIcon(list.get(slot).getmPackageName()));
+            usedTime = list.get(slot).getmUsedTime();
+        } else {
+            appIcons[slot].setImageResource(R.mipmap.icon_changyong_app_qita);
+            usedTime = 0;
+            for (int i = last; i < list.size(); i++) {
+                usedTime += list.get(i).getmUsedTime();
+            }
+        }
+        String timeStr = getTimeStr(usedTime);
+        appTimes[slot].setText(timeStr);
+        if (TextUtils.isEmpty(timeStr)) {
+            appLayouts[slot].setVisibility(View.GONE);
+        } else {
+            appLayouts[slot].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon of an installed package. A package that is no longer installed, for example
+     * one removed after its usage was recorded, gets the system's default activity icon, so one
+     * missing app does not stop the other slots from filling.
+     */
+    private Drawable loadAppIcon(String packageName) {
         try {
-            if (list.size() > 0) {
-                activityLockApp1.setImageDrawable(packageManager.getApplicationIcon(list.get(0).getmPackageName()));
-            }
-            if (list.size() > 1) {
-                activityLockApp2.setImageDrawable(packageManager.getApplicationIcon(list.get(1).getmPackageName()));
-            }
-            if (list.size() > 2) {
-                activityLockApp3.setImageDrawable(packageManager.getApplicationIcon(list.get(2).getmPackageName()));
-            }
-            if (list.size() > 3) {
-                // The fourth slot shows a fixed resource icon instead of an app icon, because it
-                // stands for all apps from index 3 onward.
-                activityLockApp4.setImageResource(R.mipmap.icon_changyong_app_qita);
-            }
-            if (list.size() > 0) {
-                activity_app1_time.setText(getTimeStr(list.get(0).getmUsedTime()));
-            }
-            if (list.size() > 1) {
-                activity_app2_time.setText(getTimeStr(list.get(1).getmUsedTime()));
-            }
-            if (list.size() > 2) {
-                activity_app3_time.setText(getTimeStr(list.get(2).getmUsedTime()));
-            }
-            if (list.size() > 3) {
-                // Slot four totals every entry from index 3 on. For example, if indexes 3 and 4
-                // used 4 and 6 minutes, the label reads "10分钟".
-                long otherAppsTime = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > 2) {
-                        otherAppsTime += list.get(i).getmUsedTime();
-                    }
-                }
-
-                activity_app4_time.setText(getTimeStr(otherAppsTime));
-            }
-            // A slot is hidden when its time string is empty, which getTimeStr returns for
-            // anything under one minute, such as 45,000 ms. So an app with only seconds of use
-            // gets its icon set but stays hidden.
-            if (list.size() > 0) {
-                if (TextUtils.isEmpty(getTimeStr(list.get(0).getmUsedTime()))) {
-                    activityLayoutApp1.setVisibility(View.GONE);
-                } else {
-                    activityLayoutApp1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activityLayoutApp1.setVisibility(View.GONE);
-            }
-
-            if (list.size() > 1) {
-                if (TextUtils.isEmpty(getTimeStr(list.get(1).getmUsedTime()))) {
-                    activityLayoutApp2.setVisibility(View.GONE);
-                } else {
-                    activityLayoutApp2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activityLayoutApp2.setVisibility(View.GONE);
-            }
-            if (list.size() > 2) {
-                if (TextUtils.isEmpty(getTimeStr(list.get(2).getmUsedTime()))) {
-                    activityLayoutApp3.setVisibility(View.GONE);
-                } else {
-                    activityLayoutApp3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activityLayoutApp3.setVisibility(View.GONE);
-            }
-            // The fourth slot's visibility follows the sum shown in its text.
-            if (list.size() > 3) {
-                if (TextUtils.isEmpty(activity_app4_time.getText())) {
-                    activityLayoutApp4.setVisibility(View.GONE);
-                } else {
-                    activityLayoutApp4.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activityLayoutApp4.setVisibility(View.GONE);
-            }
-            if (list.size() > 3) {
-                long otherAppsTime = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > 2) {
-                        otherAppsTime += list.get(i).getmUsedTime();
-                    }
-                }
-
-            }
+            return packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
         }
     }
 
